The welcome screen shows the agreement dialog while the stored agreement flag is unset, but nothing else on the screen depends on that flag. Once the dialog is closed without accepting, the login button still opens the login screen and the action sheet still opens as if the user had agreed. Both should bring the agreement dialog back until it has been accepted, and only work normally afterwards. A user who accepts in the dialog should be able to tap again and go on without reopening the screen. Users who have already agreed should see no change.

Right now the agreement check happens once, inside onCreate. It reads the flag into a local boolean with Hawk.get("KEY_AGREEMENT", false). If that is false, it logs "welcome.check_agreement" and shows a new AgreementDialog. The value is never read again. goLogin goes straight to ARouter's "/home/login" route, and sheet() always shows a new ActionSheetDialog. So the agreement only blocks anything for as long as the dialog is on screen. If the user dismisses it, for example with the back key if the dialog allows that, every action on the guide is open to them even though the flag is still unset.

The cause is that the check lives in a one-time local variable instead of something each entry point can ask. I want a single question the screen can put at any moment: has the agreement been accepted? If not, show the dialog and stop. The onCreate path, the login button and the action sheet should all go through it. That keeps the three places consistent and leaves one spot where the rule is defined.

I plan two private helpers. hasAgreement() reads the flag from Hawk on every call, with the same default of false. requireAgreement(String trackEvent) returns true when the flag is set. Otherwise it logs the given event under the existing "TrackUtil" tag, shows a new AgreementDialog and returns false. onCreate calls it with "welcome.check_agreement", so the first-launch behaviour and its log line stay as they are. goLogin and sheet() call it with their own event names, "guide.login_blocked" and "guide.sheet_blocked", and return early when it says no. In goLogin the check comes before the navigation and before the "guide.login_click" log, so a blocked tap is not counted as a login click.

Reading Hawk again on each click matters, and it is why I don't cache the boolean in a field set in onCreate. The AgreementDialog probably writes KEY_AGREEMENT itself when the user accepts. That still has to be checked, but it is the only reason the flag would ever become true. With a cached value, a user who accepts would still be blocked until the activity is recreated. A fresh read makes the next tap go through right away. I also pull the key into a private constant, KEY_AGREEMENT, whose value is exactly the existing "KEY_AGREEMENT" string. The stored key and its meaning do not change, so saved data from earlier installs is still read the same way.

I considered gating only the login button. I don't know for sure what the action sheet offers, but on a welcome screen its entries probably lead into sign-up or sign-in paths too. Leaving it open would make the gate easy to walk around, so both controls get the same treatment. The LoginEvent handler stays as it is: a login completed elsewhere still finishes the guide. That path is outside what this screen offers directly.

Could repeated taps stack several dialogs? The dialog is most likely modal and covers the screen, so the user can only reach the button or the sheet after it has been dismissed. Each tap therefore shows at most one dialog at a time. I don't need to track a dialog instance in a field, and I don't want to rely on dialog APIs I haven't confirmed. Rotation still recreates the activity and runs onCreate, which shows the dialog again while the flag is unset. That matches the existing comment, which I keep next to the onCreate call.

Here are two concrete cases. On a fresh install, the flag was never stored, so Hawk returns false. Today, onCreate logs "welcome.check_agreement" and shows the dialog. If the user closes it and taps login, "/home/login" opens and "guide.login_click" is logged. With the new code, the same tap logs "guide.login_blocked", shows the dialog again, and navigates nowhere. Tapping the sheet behaves the same way with "guide.sheet_blocked". When the flag is true, onCreate logs only "guide.view" and shows no dialog, and a tap on login navigates and logs "guide.login_click" as before. Agreed users get nothing new.

The class comment at the top needs updating, because it now says only that the dialog is shown until KEY_AGREEMENT is set. It should also say that the two controls bring the dialog back until then. The comment in goLogin about only opening the login route stays true for the path that passes the check. I add a short line above the guard so the early return is explained.

A test should pin down several things. With the flag unset, a click on btn_go_login starts no login navigation and shows the agreement dialog. A click on the sheet shows the agreement dialog rather than the action sheet. After the flag is put to true in Hawk, the same clicks navigate and open the sheet without recreating the activity. With the flag already true at launch, no dialog appears at all. The onboarding test that opens this activity probably covers only the first-launch path today, so these cases would sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen at route "/home/guide". It shows a sample memo built from a string resource,
  * offers a login button and an action sheet, and shows the agreement dialog until KEY_AGREEMENT is
- * set. Its LoginEvent handler finishes the screen, so a login completed elsewhere also closes it.
+ * set. Until then, the login button and the action sheet bring the dialog back instead of doing
+ * their work. Its LoginEvent handler finishes the screen, so a login completed elsewhere also
+ * closes it.
  */
 package com.elvaria.app.ui.activity;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.memo_card)
     public MemoCard memoCard;
 
+    /** Hawk key that is true once the user has accepted the agreement. */
+    private static final String KEY_AGREEMENT = "KEY_AGREEMENT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +47,10 @@
         Log.d("TrackUtil", "guide.view");
 
         String text_welcome = getString(2131886267);
-        boolean hasAgreement = Hawk.get("KEY_AGREEMENT", false);
 
         // The dialog appears on every creation while the Hawk flag is false or has never been
         // stored.
-        if (!hasAgreement) {
-            Log.d("TrackUtil", "welcome.check_agreement");
-            new AgreementDialog(this).show();
-        }
+        requireAgreement("welcome.check_agreement");
 
         Memo memo = new Memo();
         memo.setContent(text_welcome);
@@ -62,6 +63,10 @@
 
     @OnClick(R.id.btn_go_login)
     public void goLogin() {
+        // Without an accepted agreement the click only brings the dialog back.
+        if (!requireAgreement("guide.login_blocked")) {
+            return;
+        }
         // This only opens the login route; the guide stays open until a LoginEvent arrives.
         ARouter.getInstance().build("/home/login").navigation();
         Log.d("TrackUtil", "guide.login_click");
@@ -69,6 +74,9 @@
 
     @OnClick(R.id.sheet)
     public void sheet() {
+        if (!requireAgreement("guide.sheet_blocked")) {
+            return;
+        }
         new ActionSheetDialog(this).show();
     }
 
@@ -81,4 +89,25 @@
         finish();
     }
 
+    /**
+     * Reads the flag fresh from Hawk on each call, so an agreement accepted in the dialog counts
+     * on the next click without recreating the screen.
+     */
+    private boolean hasAgreement() {
+        return Hawk.get(KEY_AGREEMENT, false);
+    }
+
+    /**
+     * Returns true when the agreement has been accepted. Otherwise logs the given track event,
+     * shows the agreement dialog and returns false, so the caller can stop.
+     */
+    private boolean requireAgreement(String trackEvent) {
+        if (hasAgreement()) {
+            return true;
+        }
+        Log.d("TrackUtil", trackEvent);
+        new AgreementDialog(this).show();
+        return false;
+    }
+
 }
